When a playable info needs its URL resolved, selectStream always resolves the first track and ignores the preferred audio language and quality. If that one resolution fails, playback ends in an error state even when other tracks exist. Such streams should be chosen by the same rules as streams with ready URLs, including the language recorded in the info that is played. If a resolution fails, other tracks should be tried, with at most three attempts in all, before the error is published. Stopping playback or selecting another stream must cancel a resolution still in progress.

selectStream has two paths today, and they treat the viewer's preferences differently. When isNeedToResolve is set, the method calls loadSource with tracks.first().url, subscribes and returns. The lines that read defaults.preferredAudioTrack and defaults.preferredQualityIndex come after that return, so the resolving path never reaches them. Only streams whose URLs can be played as they stand get a track picked by language and quality.

Take three tracks in the order (en, 2, a), (uk, 0, b), (en, 1, c), written as language, qualityIndex and URL. With a preferred language of uk and a preferred quality of 0, the resolving path loads a, which is English, simply because it stands first. The other path picks b for the same info. The two results should not depend on whether the URL needs one more network step.

The second weakness is in the same block. Its onError handler publishes PlayerErrorState with PlayerError.Undefine and stops there. If a cannot be resolved, b and c are never asked for, although the list is at hand. A single bad source therefore ends playback for content that probably has a working alternative.

I want one ranking that serves both paths. The selection code that exists already produces an ExoStreamData, so I turn that part of the method into rankStreams, which returns a list of ExoStreamData. Its first element is the streamData computed today. The direct path plays that first element, so its choice of track does not change, and the resolving path works down the same list.

The rest of the list needs an order. I sort the tracks by qualityIndex and then put those whose languageId equals the chosen audioTrackId ahead of the others. The standard library's sorts are stable, so the second sort keeps the quality order inside each group. Language comes first because a viewer probably minds a different resolution less than a different language. Starting from the lowest qualityIndex matches the way languages is built.

In the example, rankStreams returns b, c, a. The chosen track b also appears among the alternatives, so I apply distinctBy on the URL to the combined list, and the chosen entry survives because it stands first. This also covers tracks that share one URL, perhaps a common manifest for several qualities. Asking for the same URL again straight after a failure would only use up an attempt.

The attempts themselves go into resolveStream, which resolves the head of the list and calls itself with the remainder from onError. When nothing remains, it publishes the same PlayerErrorState with the same fromPositionSec as now. I considered chaining the sources into a single Rx stream, but then each resolved URL would have to travel together with its candidate. The recursive form keeps streamData in scope for the success handler, and it starts a request only after the previous one has failed.

The number of attempts needs a bound. Without a connection every candidate probably fails, and an info with many languages and qualities would go through all of them before the viewer sees the error. I set maxResolveAttempts to 3 and apply it with take before the first attempt. With one track, the list has one entry and the error is published after the first failure, as it is today.

The language written into the info has to follow the track that is really used. On the direct path, preferredAudioTrack is replaced when it differs from streamData.audioTrackId, while the resolving path passes the original info through. I move that step into startStream, which both paths call. If b fails and c resolves in the example, processStreamUrl receives an info whose preferredAudioTrack is en. If b succeeds, the info is passed on as it is, because uk already matches.

One consequence deserves attention: an info that needs resolving and matches no preference no longer starts with tracks.first(). It gets the fallback that the direct path uses, languages.first(), which is the track with the lowest qualityIndex. In the example that is b instead of a. I accept this because the aim is one set of rules, and keeping a separate fallback for resolved streams would preserve the inconsistency.

A chain of attempts can run longer than a single request, so cancellation matters more. Today stop2 publishes the stopped state and stops the player but leaves a pending subscription alone, so a late success still calls processStreamUrl and may start playback after the stop. I clear compositeDisposable at the beginning of stop2, before the state is published. Clearing it there also means that a listener reacting to the stopped state by selecting a stream does not have its new resolution cancelled.

selectStream needs the same treatment. At present a second call that also resolves adds another subscription beside the first, and whichever finishes first wins. Clearing at the top of the method makes the latest selection the only one, and it covers the empty-tracks case too, where an older resolution could otherwise succeed after the error state. The clear must not go into resolveStream, because the retries pass through there and each one belongs to the same selection.

The public surface keeps its signatures. ResolveStreamCallback calls processStreamUrl directly with its own URL and info, so it does not go through the ranking. The new functions are private. One thing still has to be checked: whether the source behind loadSource copes quietly with being disposed halfway, since stop2 now makes that more frequent. The opening comment and the one on compositeDisposable also have to change, because the former names the first track and too few places that clear the subscription, and the latter says that the subscription is started in selectStream.

Tests should pin down the order in which loadSource is asked, using the three example tracks: b alone when it succeeds, and b, then c, then a when each fails, followed by exactly one error state. With four distinct URLs that all fail, the fourth must never be requested. A success on c should hand processStreamUrl an info with en as preferredAudioTrack. Two more cases should cover cancellation: stop2 during a pending resolution, and a second selectStream before the first has resolved. In both, the older result must never start playback.

@@ -2,12 +2,13 @@
  * Builds one ExoPlayer through the shared PlayerHolder, then turns an ExoPlayableInfo into a media
  * source and plays it. attachPlayer must run first. It stores the component provider on the
  * holder, which processStreamUrl and getPlaybackComponents later read with !!, and it creates the
- * wrapped player that every later call goes through. selectStream either picks a track URL by the
- * preferred language and quality or resolves the first track's URL asynchronously. Both paths end
+ * wrapped player that every later call goes through. selectStream ranks the tracks by the preferred
+ * language and quality, then either plays the best URL directly or resolves it asynchronously,
+ * moving on to the next track when a resolution fails. Both paths end
  * in processStreamUrl, which records the info, builds a MediaItem with optional Widevine DRM, lets
  * plugins wrap the item and the data source factory, then prepares, seeks and starts the player.
- * One CompositeDisposable holds the resolution subscription, and both processStreamUrl and
- * onDestroyPlayer clear it.
+ * One CompositeDisposable holds the resolution subscription; selectStream, processStreamUrl, stop2
+ * and onDestroyPlayer clear it.
  */
 package player.controller
 
@@ -96,7 +97,12 @@
     override val eventsListener: PlayerEventListener
     private val playerEventsListener: PlayerEventListener
     /**
-     * Holds the source-resolution subscription started in selectStream.
+     * How many tracks resolveStream may try for one selection, so that a lost connection is
+     * reported without a request for every track.
+     */
+    private val maxResolveAttempts = 3
+    /**
+     * Holds the source-resolution subscriptions started in resolveStream.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -207,7 +213,9 @@
     // =========================================================
 
     override fun selectStream(playableInfo: ExoPlayableInfo) {
-        val defaults = playableInfo.defaults
+        // A new selection supersedes a resolution still in progress, including its later attempts.
+        compositeDisposable.clear()
+
         val tracks = playableInfo.tracks
 
         // No tracks: an error state carrying the start position is published and nothing is
@@ -217,21 +225,48 @@
             return
         }
 
-        // Only the first track's URL is resolved, and preferences are ignored on this path; the
-        // result is delivered on the main thread.
+        val candidates = rankStreams(playableInfo)
         if (playableInfo.isNeedToResolve) {
-            val resolveSingle = sourceResolver.loadSource(tracks.first().url)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val observer = (resolveSingle as io.reactivex.Single<String>).doOnSuccess { resolved -> Timber.d("loadSource: $resolved") }
-                .subscribeBy(
-                    onError = { publishState(PlayerErrorState(PlayerError.Undefine, playableInfo.fromPositionSec)) },
-                    onSuccess = { url -> processStreamUrl(url, playableInfo) },
-                )
-            compositeDisposable.add(observer)
+            resolveStream(playableInfo, candidates.take(maxResolveAttempts))
             return
         }
 
+        val streamData = candidates.first()
+        startStream(streamData.url, streamData, playableInfo)
+    }
+
+    /**
+     * Resolves the first candidate's URL and plays it; on failure the remaining candidates are
+     * tried in order, and the error state is published only when none is left. Results are
+     * delivered on the main thread. candidates must not be empty.
+     */
+    private fun resolveStream(playableInfo: ExoPlayableInfo, candidates: List<ExoStreamData>) {
+        val streamData = candidates.first()
+        val remaining = candidates.drop(1)
+        val resolveSingle = sourceResolver.loadSource(streamData.url)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val observer = (resolveSingle as io.reactivex.Single<String>).doOnSuccess { resolved -> Timber.d("loadSource: $resolved") }
+            .subscribeBy(
+                onError = {
+                    if (remaining.isEmpty()) {
+                        publishState(PlayerErrorState(PlayerError.Undefine, playableInfo.fromPositionSec))
+                    } else {
+                        resolveStream(playableInfo, remaining)
+                    }
+                },
+                onSuccess = { url -> startStream(url, streamData, playableInfo) },
+            )
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Returns the stream chosen by the preferred language and quality, followed by the
+     * alternatives to try when it cannot be resolved. The info must have at least one track.
+     */
+    private fun rankStreams(playableInfo: ExoPlayableInfo): List<ExoStreamData> {
+        val defaults = playableInfo.defaults
+        val tracks = playableInfo.tracks
         val language = defaults.preferredAudioTrack
         val quality = defaults.preferredQualityIndex
 
@@ -268,6 +303,23 @@
             ExoStreamData(preferredQualityIndex = languages.first().qualityIndex, url = languages.first().url, audioTrackId = languages.first().languageId)
         }
 
+        // Tracks in the chosen language come first, then the others; the sorts are stable, so each
+        // group runs from the lowest qualityIndex up.
+        val alternatives = tracks
+            .sortedBy { it.qualityIndex }
+            .sortedByDescending { it.languageId == streamData.audioTrackId }
+            .map { ExoStreamData(preferredQualityIndex = it.qualityIndex, url = it.url, audioTrackId = it.languageId) }
+
+        // The chosen stream stands first, so distinctBy keeps it and drops its repetition; no URL
+        // is tried twice.
+        return (listOf(streamData) + alternatives).distinctBy { it.url }
+    }
+
+    /**
+     * Plays url, which is streamData's own URL or the one it was resolved to.
+     */
+    private fun startStream(url: String, streamData: ExoStreamData, playableInfo: ExoPlayableInfo) {
+        val defaults = playableInfo.defaults
         // When the fallback changed the language, the info passed on carries the language actually
         // chosen; a null id is stored as "".
         val needToSetTrack = defaults.preferredAudioTrack != streamData.audioTrackId
@@ -275,7 +327,7 @@
             playableInfo.copy(defaults = defaults.copy(preferredAudioTrack = streamData.audioTrackId.orEmpty()))
         } else playableInfo
 
-        processStreamUrl(streamData.url, updatedInfo)
+        processStreamUrl(url, updatedInfo)
     }
 
     override fun processStreamUrl(url: String, playableInfo: ExoPlayableInfo) {
@@ -415,6 +467,8 @@
 
     override fun stop2() {
         Timber.d("stop()")
+        // Cancels a pending resolution, so a late result cannot start playback after the stop.
+        compositeDisposable.clear()
         // Read before stop, so the published stopped state carries the position in seconds, or -1
         // without a player.
         val resumePos = getCurrentPositionSeconds()
